The reward-unlock dialog is meant to end in one choice, but its buttons do not know about each other. Each one only checks when it was itself last tapped, so a tap on give up that arrives just after an accepted tap on play is still handled, and the listener hears both onReward and onCancel for one dialog. A tap that follows close can report a choice as well. Once one button has been accepted, taps on any of the three should do nothing until the dialog is shown again. A dialog that is reused must keep working.

The three click listeners all guard themselves in the same way. Each takes the current time, asks ViewTags how long ago its own target was last tapped, and goes on if that exceeds the interval or if the target is Checkable. It then stores the time on that same target. Everything the guard remembers therefore belongs to a single button, while the thing being decided belongs to the dialog. Nothing in the give-up listener can tell that play has just been accepted.

Say play is tapped at 10000 with an interval of 800. The time goes onto the play view, onReward runs, and the dialog is dismissed. A click on give up at 10300 asks only about the give-up view. If that view has not been tapped before, the check presumably passes, as it must for any first tap, so onCancel runs 300 ms after onReward. With the new lines the play tap marks the dialog as answered, acceptTap returns false for the second click, and neither onCancel nor the tracker is called.

Dismissing the dialog hides most of this in practice, since a closed window normally receives no more touches. I don't want the outcome to rest on that, though. The callback runs before dismiss, so the buttons are still live while the caller's code executes, and how quickly the window goes away depends on the base dialog's dismiss, which still has to be checked. A click that reaches a listener by any route is handled today even if the dialog is already closed. DramaDetailActivity and DramaSelectorView both hand in a RewardUnlockListener, and they probably treat reward and cancel as exclusive.

The cheapest alternative is to stamp the tap time on all three views whenever one is accepted. That only narrows the gap: at 10900 the elapsed 900 is above 800, so a late click would still produce a second answer. It also has a side effect on a reused dialog, because showing it again at 10500 would leave every button unresponsive for a moment, where today only the button that was tapped is held back. A flag on the dialog states the actual rule, which is one answer per showing, and leaves the per-view interval meaning what it means now.

The flag has to be cleared at the right moment. Dialog calls onStart each time it goes from not showing to showing, and a show call on a dialog that is already visible returns early without reaching it. Clearing answered there means a second showing starts fresh, while a stray show during the callback cannot reopen the choice. Taps between dismissal and the next showing stay ignored, which is what I want.

I put the flag test, the interval test and the storing of the time together in acceptTap, because a separate copy in each listener is what allowed them to judge the tap independently. The interval condition is the same one inverted: refuse when the elapsed time is at most the interval and the target is not Checkable. Both the time and the flag are written before the method returns true, so they are in place before any callback runs, and a click triggered from inside onReward is refused too. A Checkable target still skips the interval, but it cannot answer the dialog twice.

Close goes through the same gate. It still notifies nobody, yet it settles the dialog, so a give-up click right after it no longer turns a silent close into a cancel. The order of callback, dismiss and tracking for an accepted tap is untouched, and a refused tap is not tracked, just as a tap inside the interval is not tracked today.

Tests should click play and then give up on one dialog and expect a single onReward and no onCancel, then do the same in the opposite order, and click close followed by either button expecting no callback at all. One more case should show the dialog again after an answer, let the interval pass, and expect the next tap to be accepted. That last one matters most, because forgetting to clear the flag would leave a reused dialog with dead buttons.

@@ -1,6 +1,8 @@
 /*
  * Offers a reward-unlock choice with three buttons: play calls onReward, give up calls onCancel,
- * and close only dismisses. Each button has its own listener class. It ignores taps that come
+ * and close only dismisses. The first accepted tap settles the dialog, and later taps on any
+ * button are ignored until it is shown again.
+ * Each button has its own listener class. It ignores taps that come
  * within the interval of the last accepted tap on that view, records the new tap time, dismisses
  * the dialog and reports the tap for tracking. setTexts fills the title, subtitle and button label
  * and returns the dialog so calls can be chained.
@@ -21,6 +23,35 @@
 
     private val binding: RewardUnlockDialogBinding by lazy {
         RewardUnlockDialogBinding.inflate(layoutInflater)
+    }
+
+    // True from the first accepted tap on any button until the dialog is shown again.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Decides whether a tap on target counts, and if so records it for the view and the dialog.
+     */
+    private fun acceptTap(target: View, interval: Long): Boolean {
+        if (answered) {
+            return false
+        }
+        val current = System.currentTimeMillis()
+        // With an interval of 800, a tap 500 ms after the last accepted one is ignored and a
+        // tap at 900 ms goes through; Checkable views skip this check.
+        if (ViewTags.elapsedSinceLastClick(target, current) <= interval &&
+                target !is Checkable
+        ) {
+            return false
+        }
+        // Both are stored before the callback runs, so a quick second tap already sees them.
+        setLastClickTime(target, current)
+        answered = true
+        return true
     }
 
     override fun createBinding(): RewardUnlockDialogBinding {
@@ -63,15 +94,7 @@
             private val dialog: RewardUnlockDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val current = System.currentTimeMillis()
-            // With an interval of 800, a tap 500 ms after the last accepted one is ignored and a
-            // tap at 900 ms goes through; Checkable views skip this check.
-            if (ViewTags.elapsedSinceLastClick(target, current) > interval ||
-                    target is Checkable
-            ) {
-                // The time is stored before the callback runs, so a quick second tap is measured
-                // from this tap.
-                setLastClickTime(target, current)
+            if (dialog.acceptTap(target, interval)) {
                 dialog.listener?.onReward()
                 dialog.dismiss();
                 ClickTracker.track(view);
@@ -84,11 +107,7 @@
             private val dialog: RewardUnlockDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val current = System.currentTimeMillis()
-            if (ViewTags.elapsedSinceLastClick(target, current) > interval ||
-                    target is Checkable
-            ) {
-                setLastClickTime(target, current)
+            if (dialog.acceptTap(target, interval)) {
                 dialog.listener?.onCancel();
                 dialog.dismiss();
                 ClickTracker.track(view);
@@ -101,11 +120,7 @@
             private val dialog: RewardUnlockDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val current = System.currentTimeMillis()
-            if (ViewTags.elapsedSinceLastClick(target, current) > interval ||
-                    target is Checkable
-            ) {
-                setLastClickTime(target, current)
+            if (dialog.acceptTap(target, interval)) {
                 // This closes without notifying the listener, unlike the other two buttons.
                 dialog.dismiss();
                 ClickTracker.track(view);
